When someone leaves the video feed while a video is playing and then comes back, the video stays paused on its cover until they do something. The feed should start that page again by itself, including when the video was still loading at the moment they left. A video the user had paused should stay paused. The feed must also not start a video while it is in the background, and closing one feed must not stop the video in another feed the user has just returned to. The reload after a login should keep working as it does.

The gap is in how onPause and onResume pair up. onPause calls PlayMedia3Util.INSTANCE.pause(), but onResume does only one thing after super.onResume(): it reloads the feed if the adapter reports a pending or requested login. On an ordinary return nothing restarts the player, and the render listener has already made coverImage visible because playing turned false.

The layout pass that often follows a return does not help either. playCurrent returns early when position equals currentPosition, and that check is right for its purpose, because it keeps layout passes from restarting the running page. Suppose page 2 is playing and the user opens another screen. On return position is 2 and currentPosition is 2, so playCurrent returns and the cover stays. With the new code, onPause records that page 2 was playing, onResume sets currentPosition to -1, and the playCurrent call at its end binds and plays page 2.

I do not want to restart unconditionally, because a pause the user chose should survive the trip. If page 2 was paused by a tap, isPlaying is false when onPause runs, so resumeOnReturn is false. currentPosition stays at 2, and playCurrent returns just as it does today. The value has to be read before the pause() call, because pausing probably makes the render listener set isPlaying to false at once.

isPlaying alone is too narrow for this decision. A player normally reports that it is not playing while it still loads, so leaving right after a swipe would look the same as a deliberate pause. I therefore keep a second field, awaitingStart, which becomes true just before play(url, true) and false once the listener first reports true. If page 3 is still loading when the user leaves, isPlaying is false but awaitingStart is true, so page 3 starts on return. A stall in the middle of a video that had already started is still read as a pause. I accept that, because telling the two apart would need more from the player than this listener provides.

I set awaitingStart after bindRenderView and not before it. When the user swipes from a running page, the shared player may still be playing the earlier video while it is bound to the new row. A true reported at that moment would clear the field too early. Placed directly before play, the field refers to the video being started.

To restart, I go through playCurrent instead of looking for a separate resume call on the player. The player is shared, so another screen may have bound its own view to it in the meantime, and playCurrent binds the row again before it plays. It also finds the page that is in view now. Whether play with the same URL continues from the old position or starts from the beginning depends on PlayMedia3Util and still has to be checked. Either result is better than a still cover.

Background starts need their own check. The early return in playCurrent compares positions only, so a layout pass while the fragment is paused can start a page that is not the current one, for example when new rows arrive after the user has left. I add an isResumed check after the position check. Nothing is lost by it, because currentPosition is not updated on that path and onResume always ends with playCurrent. A fragment is already marked as resumed when its onResume runs, so the check lets that call through. Code that calls playCurrent on a feed that is not resumed now gets no playback until the feed resumes.

The shared player brings a less obvious problem in onDestroyView, which releases the player and clears isPlaying unconditionally. ShortVideoFragment embeds one of these feeds and VideoDetailActivity creates another, so two instances can exist together. When the second screen closes, Android normally resumes the first screen before it destroys the views of the second. The first feed would restart its page, and the late release() from the closing feed would then stop it again.

To prevent that, the companion remembers in playerOwner which instance last started the player. onDestroyView releases and clears the flag only if the owner is this instance or if there is none. If feed A resumes and plays, and feed B is then destroyed, the owner is A and B leaves the player alone. If A was paused by the user, the owner is still B, so B releases the player as it does now. A static reference to a fragment can leak, but the owner sets it to null in its own onDestroyView, so it does not outlive that view. onPause also checks the owner, because isPlaying is shared and could otherwise describe another feed's video.

The login path keeps its order: the flags are reset first, then initData runs. I do not force a restart in that case, because the reload replaces the rows and the new ones should start playing once they are laid out, while an immediate restart would probably play the old page for a moment and then begin again. resumeOnReturn is cleared on both paths, so an old value cannot affect a later return. The early return for an adapter that is not initialised keeps the protection that the present condition gives.

Rows without a video need no special treatment. If an ad is in view on return, playCurrent finds no VideoViewHolder and starts nothing. currentPosition is then -1, so when the user swipes back to the video, it plays instead of being skipped as already current.

A test with a fake player should pin down four returns: a playing page starts again, a page paused by the user does not, a page left while loading does, and a login return reloads without starting the old page first. It should also replace the rows while the fragment is paused and expect no play call before the resume. Finally, it should resume one feed, destroy the other, and expect no release, and then expect exactly one release when the remaining feed's view is destroyed.

@@ -2,10 +2,12 @@
  * Builds a vertically paged video feed with one row per screen. initViews sets up the list, the
  * snap helper and an adapter that removes ad rows whose ad fails to load. initData asks
  * PaiService.getVideoDetailList with the values that newInstance stored, and replaces the
- * adapter's rows with the answer; onResume asks again after a login started from the feed.
- * playCurrent runs on each layout pass and each settled scroll, and binds the shared
- * PlayMedia3Util player to the page fully in view. The companion's isPlaying flag is shared across
- * instances: the render listener sets it and onDestroyView clears it.
+ * adapter's rows with the answer; onResume asks again after a login started from the feed, and
+ * otherwise restarts the page that was playing when the feed was left.
+ * playCurrent runs on each layout pass, each settled scroll and each resume, and binds the shared
+ * PlayMedia3Util player to the page fully in view while the feed is resumed. The companion's
+ * isPlaying flag is shared across instances: the render listener sets it, and onDestroyView clears
+ * it with the release, unless another instance has taken over the player.
  */
 package com.pelmevex.app146337.fragment.pai
 
@@ -40,6 +42,13 @@
      * plays whatever page is fully in view.
      */
     private var currentPosition = -1
+    /**
+     * True from the moment a page is told to play until the player first reports it as playing, so
+     * a page that still loads is not mistaken for one the user paused.
+     */
+    private var awaitingStart = false
+    /** Whether the feed was left with its page playing or about to play; onResume then restarts it. */
+    private var resumeOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_detail_video
@@ -120,6 +129,9 @@
         // The global layout listener fires on every layout pass; this check keeps those passes
         // from restarting the page already playing.
         if (position < 0 || position == currentPosition) return
+        // Rows can be laid out while another screen is in front. Nothing starts then; onResume
+        // calls this again.
+        if (!isResumed) return
         // A null holder (row not laid out) or a row of another type, such as an ad, leaves
         // playback as it is.
         val holder = recyclerView.findViewHolderForAdapterPosition(position) as? NewDetailVideoAdapter.VideoViewHolder ?: return
@@ -133,38 +145,59 @@
         holder.videoView.setRenderListener(object : ExoRenderView.RenderListener() {
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying = playing
+                if (playing) awaitingStart = false
                 holder.coverImage.visibility = if (playing) View.GONE else View.VISIBLE
             }
         })
         // Moves the shared player's output to this row's view; the earlier row loses the picture.
         PlayMedia3Util.INSTANCE.bindRenderView(holder.videoView, ExoRenderView.ScaleType.FIT, false)
+        playerOwner = this
+        // Set after the binding, where the earlier page's video may still report that it plays.
+        awaitingStart = true
         PlayMedia3Util.INSTANCE.play(url, true)
         holder.playImage.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the login that a like or follow tap opened: the feed is asked again for the user's states.
-        if (::adapter.isInitialized && (adapter.isLoginPending || adapter.isLoginRequested)) {
+        if (!::adapter.isInitialized) return
+        if (adapter.isLoginPending || adapter.isLoginRequested) {
+            // Back from the login that a like or follow tap opened: the feed is asked again for the
+            // user's states. The new rows start playing by themselves, so the old page is not
+            // restarted here.
             // The flags are cleared before reloading so that a second resume does not reload
             // again.
             adapter.resetLoginFlags()
             initData()
-        }
+        } else if (resumeOnReturn) {
+            // Lets playCurrent bind and play the same page again; another screen may have used the
+            // shared player in between.
+            currentPosition = -1
+        }
+        resumeOnReturn = false
+        playCurrent()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, which turns isPlaying off. A page the user paused stays
+        // paused on return.
+        resumeOnReturn = playerOwner === this && (isPlaying || awaitingStart)
         // The player is shared, so pausing here keeps the sound from playing on under another
         // screen.
         PlayMedia3Util.INSTANCE.pause()
     }
 
     override fun onDestroyView() {
-        PlayMedia3Util.INSTANCE.release()
-        // Cleared together with the release so that code reading the static flag does not see a
-        // player that is gone.
-        isPlaying = false
+        // The feed of the screen underneath resumes before this view is destroyed, and may already
+        // play through the shared player. The player is then left to that feed.
+        if (playerOwner == null || playerOwner === this) {
+            PlayMedia3Util.INSTANCE.release()
+            // Cleared together with the release so that code reading the static flag does not see a
+            // player that is gone.
+            isPlaying = false
+            playerOwner = null
+        }
         super.onDestroyView()
     }
 
@@ -182,6 +215,11 @@
         /** Whether the shared player plays now (a tap on the video pauses or resumes by it). */
         @JvmField
         var isPlaying = false
+        /**
+         * The instance that last started the shared player; null once that instance has released
+         * it, so no destroyed feed is held here.
+         */
+        private var playerOwner: NewDetailVideoFragment? = null
         const val MODE = "mode"
         const val FIRST_TARGET_TYPE = "first_target_type"
         const val FIRST_TARGET_ID = "first_target_id"
